The bar member search is bounded only by its number of attempts. When each gateway call fails slowly, the attempts and the waits between them add up, and someone searching for a member can be kept waiting long after the answer has stopped being useful.

Let the caller of the search optionally cap the time during which further attempts may start. Once the cap rules out another attempt, the search should finish at once with the last failure, handled as a final failure is today. The first attempt always runs, a running call is not interrupted, and without a cap nothing changes.

The loop in `singleBarXIdSearchMembers` is limited by count alone. `attemptCount` is `config.retryCount.coerceAtLeast(0) + 1`, and after each failure except the last the code waits for `retryDelayMillis(attemptIndex + 1)` if `config.useBackoff` is set, then goes round again. Nothing measures how long this has been going on. That is harmless when calls fail quickly, but a call that fails slowly costs its full duration on every attempt, with the waits on top. For an interactive search, elapsed time matters more than the number of tries.

I want the limit to be a parameter of this function, a `Duration` called `retryTimeLimit` that defaults to `Duration.INFINITE`. `FetchPolicy` would be another natural home, since the retry count and the backoff switch are read from it. However, it is imported from the network package and is probably shared by other requests, so a setting there would promise something that only this search honours. A default value also means that a call which passes nothing keeps its present number of attempts and its present waits.

Wrapping the whole loop in `withTimeout` is the obvious alternative, but it fits badly. It would cut off a running call, and its timeout exception is a kind of cancellation, so it would have to be told apart from a real cancellation by the caller. It could also discard a more useful error from an earlier attempt. Deciding between attempts is simpler: the call that has just failed has already produced a response, and the search can end with that one.

The check therefore belongs in the branch for a failure that is not the last. I work out the wait first, as the backoff delay or `Duration.ZERO`, and add it to the time elapsed since the loop began. If the sum reaches the limit, the next attempt would start too late, so the loop ends without waiting. Shortening the wait to fit the remaining time would weaken the backoff just when the gateway is struggling, so I leave its length alone. `retryDelayMillis` should be called once per failure and its result reused, because I have not checked whether it always returns the same value for the same attempt number.

Leaving early needs a change to the loop itself. Inside `repeat`, a `return@repeat` only moves on to the next round, and `break` from an inline lambda depends on a recent Kotlin version. A plain `for` over `0 until attemptCount` gives the same indices and allows `break`. The success path still returns from the whole function, but the comment there mentions the inline `repeat` lambda and has to be corrected. The file header says that the last error can be reported and is attached after the final failure, and `break` leads to the same code after the loop, so an early stop should be treated the same way.

As an example, take a retry count of 2, backoff on, calls that each fail after 10 seconds, and assumed delays of 1 and 2 seconds. Today the attempts start at 0, 11 and 23 seconds, and the loop ends at 33. With a limit of 15 seconds, the first check compares 11 with 15 and goes on. The second compares 23 with 15 and stops, so the loop ends at 21 seconds after two attempts. Without a limit, it still ends at 33.

At the edges, a zero or negative limit still allows the first attempt, because the check comes only after a failure, and it then rules out every retry. The comparison is `>=`, so an attempt that would start exactly at the limit is not made. A call that starts just inside the limit may finish well after it, which the documentation should state, since the limit is not a deadline for the result. I measure with `System.nanoTime()`, so a change to the wall clock cannot distort the elapsed time.

A test should pin down that a failing search with no limit makes all three attempts for a retry count of 2, and that a zero limit makes exactly one and returns that failure. It should also check that a limit shorter than the first backoff delay ends the search without waiting, and that a success on a retry inside the limit is still returned. Because `System.nanoTime()` does not follow the virtual time of coroutine tests, the cases should rely on zero or clearly separated limits rather than on exact timings.

@@ -1,8 +1,9 @@
 /*
  * Looks up room members by a numeric search key through the room gateway, retrying up to a
  * configured number of times. Each attempt either returns at once on success or records an
- * ApiError, with an optional wait before the next try. After the final failure, the last error can
- * be reported on the main thread and is attached to the returned response.
+ * ApiError, with an optional wait before the next try. The caller may also limit the time in which
+ * further attempts can start. After the final failure, the last error can be reported on the main
+ * thread and is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,14 +22,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
+/**
+ * Searches the members of [roomId] by [searchKey], retrying failed attempts as [config] allows.
+ *
+ * [retryTimeLimit] is measured from the start of the first attempt. No retry starts once that much
+ * time has passed, even if the retry count would allow it. The first attempt always runs, and a
+ * call that is already running is not interrupted, so the result can arrive after the limit.
+ */
 private suspend fun singleBarXIdSearchMembers(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
     searchKey: Long,
+    retryTimeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<List<RoomMemberModel>> {
     var response = ApiResponse.empty<List<RoomMemberModel>>()
     var lastError: ApiError? = null
@@ -36,15 +47,18 @@
     // count of 2 gives 3 attempts.
     val attemptCount = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(attemptCount) { attemptIndex ->
+    // nanoTime is monotonic, so changes to the wall clock do not affect the time limit.
+    val startedAtNanos = System.nanoTime()
+
+    for (attemptIndex in 0 until attemptCount) {
         try {
             response =
                 RoomGatewayProtoRepository
                     .searchBarMembersByXId(roomId, searchKey)
 
             if (response.isSuccess()) {
-                // This returns from the whole function out of the inline repeat lambda, skipping
-                // the remaining attempts and the error notification.
+                // This returns from the whole function, skipping the remaining attempts and the
+                // error notification.
                 return response
             }
 
@@ -77,8 +91,20 @@
         // of the attempt that just failed.
         val isLastAttempt = attemptIndex + 1 >= attemptCount
         if (!isLastAttempt) {
+            val retryWait =
+                if (config.useBackoff) {
+                    retryDelayMillis(attemptIndex + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+            // The wait counts towards the limit: if the next attempt would start too late, the
+            // loop ends now instead of waiting first.
+            val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+            if (elapsed + retryWait >= retryTimeLimit) {
+                break
+            }
             if (config.useBackoff) {
-                delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+                delay(retryWait)
             }
         }
     }
